The hamburger's climb is fixed: six steps are spelled out one by one in the constructor, and the candy only ends up on the last step because a temporary variable happens to still point at it. Any level that wants a hamburger with a shorter, longer or differently shaped climb has to copy the class. The hamburger should be buildable with a caller-supplied list of step sprites and positions, with the candy on whichever step comes last. A bad layout should be rejected clearly. The no-argument hamburger must behave exactly as it does today, and callers should be able to reach its candy.

Today the constructor builds the climb by hand. Six blocks each create an ActorSprite from an atlas region such as "step_brown" or "step_green", set a hard-coded position and push it into steps. A later loop adds each step as an actor and appends a matching rectangle to areas, and act keeps those rectangles lined up using index i + 1. The candy is then placed at tmpStep.getX() + 10 and tmpStep.getY() + 75. That works only because tmpStep was last assigned to the sixth block, as the comment beside it admits. Adding, removing or reordering a step means editing several lines and hoping the last assignment still matches the candy's intended perch.

The step data itself is tiny. Each step is one region name and one x, y pair, and nothing else in the construction differs between steps. That points to describing the climb as data and building it in a loop. Once the climb is data, letting a caller supply it costs almost nothing. So the rewrite has two parts: a default layout that reproduces today's six steps exactly, and a second constructor that takes a layout from outside.

For the layout's shape I am choosing two parallel arrays, a String[] of region names and a float[][] of positions, over a small holder type. A holder class would be one more public name for callers to learn, and both arrays are trivial to write inline in a level. The default values become private static constants in file order: brown at (-325, 30), green at (-450, 150), pink at (-300, 300), yellow at (-100, 350), green at (400, 750) and pink at (550, 850). The no-argument constructor delegates to the new one with these constants. The level that constructs the hamburger today and the test that finds it keep getting the same six steps in the same order, and the level's loop over getSteps().size - 1 to place tickets on every step but the last behaves as before.

The new constructor reads the arrays only while building. It creates one ActorSprite per entry and copies the coordinates into setPosition, so a caller who changes its arrays afterwards does not move anything. That makes a defensive copy unnecessary and lets the default constructor pass the shared static arrays safely.

Three kinds of bad input need handling because they would otherwise fail somewhere confusing. Arrays of different lengths would either leave positions without steps or throw an index error partway through, so the constructor checks the lengths first and throws an IllegalArgumentException. A position entry that is null or does not hold exactly two numbers is rejected with the step's index in the message. An unknown region name makes the atlas return null from createSprite, which would probably only blow up later inside ActorSprite or at draw time. I check for null and name the missing region instead. That check needs the Sprite type in scope, so an import of the libgdx g2d Sprite class joins the existing g2d imports. The static type of the value handed to ActorSprite stays Sprite, exactly as before, so the same constructor overload is chosen.

The candy placement changes from the stale tmpStep to steps.peek(), the last element of the libgdx Array. This is correct by construction rather than by the order of assignments. The offsets stay +10 and +75 and highlight is still called, so for the default layout the candy lands at (560, 925), the same spot as today.

An empty layout is a legitimate edge case. A caller may want only the bouncing bun, for example in a level that places its own candy. With zero steps there is no last step to perch on, so the candy is only created when steps.size is greater than zero. In that case areas holds just the bun rectangle at index 0. The loop in act runs zero times and the collision check against areas.get(0) is untouched, so nothing else in act needs to change. The level's ticket loop would see size - 1 equal to -1 and place no tickets, which is the sensible result.

Since the candy may now be absent and its position depends on the layout, a level that builds a custom climb will want to reach it, to reposition it or check whether it was collected. A getter returns the candy field, documented to be null when the climb has no steps. For the default hamburger it always returns the highlighted candy on the sixth step.

Everything else stays as it is. The bun rectangle keeps its size of hamburger.getWidth() - 100 by 50 at index 0. Each step keeps a rectangle of its width by its height minus 10, appended in step order. The jump arithmetic, the cap of 3 on nJump and the reset below y 90 are not touched. registerClimbable is still called once at the end of construction, so mainChar sees the full areas array, including every custom step.

The file's header comment claims exactly six steps with the candy on the last, which becomes false. It now says six by default and notes that the candy appears only when there is at least one step. The comment about tmpStep disappears along with the variable.

Here are two concrete inputs. With the regions "step_brown" and "step_pink" and the positions (-325, 30) and (-100, 350), the current code cannot express this layout at all. The new code yields two steps, areas of size three, and a candy at (-90, 425). With one region and two positions, the constructor throws before any step is built, where hand-editing today could silently leave a step unplaced.

A test should pin down the following. The default hamburger still has six steps at the listed positions and a candy at (560, 925). A two-step custom layout gives areas of size three and puts the candy on the second step. An empty layout gives no candy, a null getter result and a single bun area. Mismatched lengths, a one-number position and an unknown region name each raise IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * A hamburger that throws the player higher on each consecutive landing, plus six climbable steps
- * with a candy on the last. areas holds the bun's top surface at index 0 followed by one rectangle
+ * A hamburger that throws the player higher on each consecutive landing, plus a climb of steps (six
+ * by default, or a caller-supplied layout) with a candy on the last one when there is at least one
+ * step. areas holds the bun's top surface at index 0 followed by one rectangle
  * per step, and act repositions them in globalPos-offset coordinates each frame. When mainChar
  * reports colliding with the bun rectangle, nJump grows to at most 3, the player jumps with (nJump
  * + 1) * 250 and the squash animation restarts. nJump resets once the player drops below y 90.
@@ -8,6 +9,7 @@
 package it.jaldator.lunapark.platform.food;
 
 import com.badlogic.gdx.graphics.g2d.Animation;
+import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.collision.Segment;
 import com.badlogic.gdx.utils.Array;
@@ -22,6 +24,19 @@
 public class Hamburger extends Attraction implements IClimbableAttraction {
 
     /**
+     * Atlas regions of the default climb, from the first step to the one holding the candy.
+     */
+    private static final String[] DEFAULT_STEP_REGIONS = { "step_brown", "step_green", "step_pink", "step_yellow",
+            "step_green", "step_pink" };
+
+    /**
+     * Positions of the default climb relative to the hamburger, one x and y per entry of
+     * DEFAULT_STEP_REGIONS.
+     */
+    private static final float[][] DEFAULT_STEP_POSITIONS = { { -325, 30 }, { -450, 150 }, { -300, 300 },
+            { -100, 350 }, { 400, 750 }, { 550, 850 } };
+
+    /**
      * Count of consecutive bun bounces, capped at 3.
      */
     private int nJump;
@@ -32,46 +47,51 @@
     private Candy candy;
 
     public Hamburger() {
+        this(DEFAULT_STEP_REGIONS, DEFAULT_STEP_POSITIONS);
+    }
+
+    /**
+     * Builds a hamburger with a custom climb. stepRegions[i] names the atlas sprite of step i and
+     * stepPositions[i] holds its x and y relative to the hamburger. The candy sits on the last step;
+     * an empty climb has no candy. The arrays are only read here, so later changes to them have no
+     * effect.
+     */
+    public Hamburger(String[] stepRegions, float[][] stepPositions) {
+        if (stepRegions.length != stepPositions.length) {
+            throw new IllegalArgumentException("Each step needs exactly one position");
+        }
         aniHamburger.stop();
         hamburger = new ActorSprite(aniHamburger);
         addActor(hamburger);
         // Index 0 is the bun top: 100 narrower than the sprite and 50 tall.
         areas.add(new Rectangle().setSize(hamburger.getWidth() - 100, 50));
 
-        ActorSprite tmpStep = new ActorSprite(atlas.createSprite("step_brown"));
-        tmpStep.setPosition(-325, 30);
-        steps.add(tmpStep);
-
-        tmpStep = new ActorSprite(atlas.createSprite("step_green"));
-        tmpStep.setPosition(-450, 150);
-        steps.add(tmpStep);
-
-        tmpStep = new ActorSprite(atlas.createSprite("step_pink"));
-        tmpStep.setPosition(-300, 300);
-        steps.add(tmpStep);
-
-        tmpStep = new ActorSprite(atlas.createSprite("step_yellow"));
-        tmpStep.setPosition(-100, 350);
-        steps.add(tmpStep);
-
-        tmpStep = new ActorSprite(atlas.createSprite("step_green"));
-        tmpStep.setPosition(400, 750);
-        steps.add(tmpStep);
-
-        tmpStep = new ActorSprite(atlas.createSprite("step_pink"));
-        tmpStep.setPosition(550, 850);
-        steps.add(tmpStep);
+        for (int i = 0; i < stepRegions.length; i++) {
+            if (stepPositions[i] == null || stepPositions[i].length != 2) {
+                throw new IllegalArgumentException("Step " + i + " needs exactly an x and a y");
+            }
+            Sprite sprite = atlas.createSprite(stepRegions[i]);
+            if (sprite == null) {
+                throw new IllegalArgumentException("No atlas region named " + stepRegions[i]);
+            }
+            ActorSprite newStep = new ActorSprite(sprite);
+            newStep.setPosition(stepPositions[i][0], stepPositions[i][1]);
+            steps.add(newStep);
+        }
 
         for (ActorSprite step : steps) {
             addActor(step);
             areas.add(new Rectangle().setSize(step.getWidth(), step.getHeight() - 10));
         }
 
-        candy = new Candy();
-        // tmpStep still refers to the last step, so the candy sits on it.
-        candy.setPosition(tmpStep.getX() + 10, tmpStep.getY() + 75);
-        candy.highlight();
-        addActor(candy);
+        if (steps.size > 0) {
+            // The candy always sits on the last step of the climb.
+            ActorSprite lastStep = steps.peek();
+            candy = new Candy();
+            candy.setPosition(lastStep.getX() + 10, lastStep.getY() + 75);
+            candy.highlight();
+            addActor(candy);
+        }
 
         mainChar.registerClimbable(this);
     }
@@ -88,6 +108,13 @@
 
     public Array<ActorSprite> getSteps() {
         return steps;
+    }
+
+    /**
+     * Returns the candy on the last step, or null when the climb has no steps.
+     */
+    public Candy getCandy() {
+        return candy;
     }
 
     @Override
